Impact traps never push a target lying more than 4 units below them, and level designers cannot change that. Traps on raised ledges or above pits need their own limit. Offer it per trap as a whole-number property called maxdrop, keeping 4 as the default.

Before a push is applied, the code compares the lowest point of the target with the lowest point of the trap and gives up when targetPosition[1] is less than position3[1] - 4.0f. The 4 is a literal, so it holds for every trap wherever it stands. The strength of the push, just above, is already read from the force property, so a designer can tune how hard a trap hits but not how far down it reaches.

I add maxdrop as an int property and read it with getPropertyInt at the moment of the push, the same way force is read. A float property would allow fractions, but the existing limit is a whole number and the int getter is already in use at this spot, so no cached field or change callback is needed. Scaling the limit from some other distance setting would save a property, but it would alter existing traps. I declare the new property after doFx, at the end of this mind's own declarations, because something may depend on the order of the earlier ones; whether anything does still has to be checked.

With the trap's lowest point at y 10, a target at 5.9 is skipped today and one at 6.0 is pushed. With maxdrop left at 4 the threshold is still 6.0, so both results stand. With maxdrop at 8 the threshold becomes 2.0: the target at 5.9 is now pushed, while one at 1.5 is still skipped. The comparison stays strict, so a target exactly at the limit is pushed. The minimum of 0 is useful too, since it spares anything lower than the trap, though a target resting only slightly lower is then spared as well.

The check on a changed target name sits in the same condition and stays independent of the height limit. The comment that quotes 4 units has to mention the property instead. An existing test initializes and updates a graveyard trap, and it should keep its result because the default is unchanged. New tests should pin 5.9 and 6.0 under the default, the same heights with maxdrop at 8, and a maxdrop of 0 with the target level with the trap and just below it.

@@ -248,6 +248,12 @@
 			// The flag that tells the body which impact fx element to activate.
 			pi = new PropertyInfo("doFx", 0, Integer.MAX_VALUE, "");
 			addPropertyInfo(pi, 1, 1, 16);
+
+			// The height in whole units by which the target may lie below the trap and still
+			// be pushed. Both are measured at their lowest points. With 0, every target
+			// lower than the trap is spared.
+			pi = new PropertyInfo("maxdrop", 0, Integer.MAX_VALUE, 4);
+			addPropertyInfo(pi, 1, 1, 0);
 
 			// Tweak the default settings for some properties.
 			getPropertyInfo("animation").setDefault("ACTION");
@@ -551,14 +557,16 @@
 			targetVector.scale((float)getPropertyInt("force"));
 			targetVector.toFloats(forceVector);
 
-			// The two lowest points are compared. A target more than 4 units below the trap is not
-			// pushed: with the trap at y 10, a target at 5.9 is skipped and one at 6.0 is pushed.
+			// The two lowest points are compared. A target more than maxdrop units below the trap
+			// is not pushed: with the trap at y 10 and maxdrop at its default of 4, a target at
+			// 5.9 is skipped and one at 6.0 is pushed.
 			target.getLowestPosition(targetPosition);
 			getLowestPosition(position3);
-
-			// don't push if the target is well below the trap
+			float lowestPushHeight = position3[1] - getPropertyInt("maxdrop");
+
+			// don't push if the target is further below the trap than maxdrop allows
 			// or the target has changed since the last update
-			if ( (targetPosition[1] < position3[1] - 4.0f) ||
+			if ( (targetPosition[1] < lowestPushHeight) ||
 				!targetName.equals(lastTargetName) )
 			{
 				DebugLog.debugPrint("MinigolfImpactMind[pushTarget]: DOn't push: " +
